An operator procedure reference inside a dispatch condition remark only sets the condition's ops-proc flag when it sits in a plain requirement. The same reference inside a requirementblock, or inside an addrequ block of a requirementblock, is ignored. Task refs and qualifiers in those same requirements are already collected. The result is a condition that lists the tasks of a block requirement but does not record that the requirement also points to an operator procedure. All three requirement nestings should be treated alike for operator procedure references, task refs and qualifiers.

The parser is built from a tree of tag trackers under normDisCondTag. Three kinds of content can appear in the requirements of a normal-dispcond remark: task refs, qualifiers and operator procedure references. Task refs and qualifiers are each registered three times, under "remark/requirement", "remark/requirementblock/requirement" and "remark/requirementblock/addrequ/requirement". The comments say this is deliberate, so they are collected whatever the nesting.

The operator procedure reference is registered only once, at "remark/requirement/opsproc-ref/duref". An opsproc-ref/duref inside a requirementblock or an addrequ block therefore reaches no tracker. The SAX mapper passes over it, and setOpsProcRef(true) is never called for that condition.

Here is an example. Take a dispcond whose normal-dispcond contains remark/requirementblock/requirement, and that requirement holds both a maintenance-ref/taskref with chap-nbr="21" and an opsproc-ref/duref with ref="DU-1". Today the TaskRef for chapter 21 lands in getTaskrefs(). The ops-proc flag keeps whatever value a fresh DispatchCondition has, probably false. The condition reports maintenance work but no operator procedure, even though both are in the same requirement. If the same requirement sits directly under remark, the flag becomes true. With the new registrations both documents give a true flag.

The cause is plain. The task refs and qualifiers cover three requirement nestings, while the operator procedure path stays at the single plain nesting. The list of nestings is also written out literally in six track calls. A fourth kind of content, or a fourth nesting, would mean editing every group by hand and would invite the same drift again.

So I want the three requirement nestings named once. I will keep them in a private static final String array, REQUIREMENT_PATHS, that holds the three relative prefixes in the current order. A small private static helper, trackInRequirements, will take the normal-dispcond tracker, a sub-path and a tracker, and call track once per prefix with prefix + "/" + subPath. Task refs use "maintenance-ref/taskref", qualifiers use "qualifiers/qualifier" and operator procedures use "opsproc-ref/duref". The six existing track calls become two helper calls that produce exactly the same path strings, so task refs and qualifiers behave as before.

I am keeping the array and helper static and not driven by constructor state on purpose. Three classes create this parser with the no-argument constructor, and that has to stay as it is. I also do not know whether SaxMapper's own constructor already calls createTagTrackerNetwork. If it does, an instance field assigned after super() would still be null when the network is built. A static constant avoids that question entirely.

There are also two anonymous trackers with identical bodies today. One sits at "as-required-by-regulation/opsproc-ref/duref" under dispCondTag, and one sits at the remark path under normDisCondTag. Both peek the DispatchCondition, read "ref", and set the flag when it is non-null and non-empty. I will fold them into a single opsProcDuRefTag. It will be registered once under dispCondTag for the regulation path and, through the helper, under normDisCondTag for the three requirement nestings. The existing comment that says the two paths set the same flag through two separate trackers becomes false, so it goes. I will replace it with one that describes the shared tracker.

Is it safe to register one tracker instance at several paths? The file already does exactly that with taskRefTag and qualifierTag, each registered three times. The difference now is that the tracker is also registered under two different parents, dispCondTag and normDisCondTag. The trackers hold no per-element state, since each callback only peeks the shared stack. Because of that, sharing across parents should behave the same as sharing across paths, though it is worth confirming that TagTracker keeps no back-reference to a single parent. The shared duref tracker runs only inside an open dispcond, because one of its parents is dispCondTag and the other sits below it. The peek and cast to DispatchCondition therefore still see the condition pushed in dispCondTag.onStart, as the header comment requires.

The flag semantics do not change. The condition stays "duRef != null && duRef.length() > 0" and the method is only ever called with true. One non-empty ref anywhere in the condition is enough, and an empty ref in another requirement does not clear it. Take a dispcond with an addrequ requirement whose duref has ref="" and a plain requirement whose duref has ref="DU-2". The flag ends true under the new lines, and it ends true today as well because of the plain one. If only the empty addrequ ref is present, the tracker now fires but leaves the flag untouched, so the result still matches today's.

Dispatch conditions that repeat the same dispcond-id are merged onto the stored instance in dispCondTag.onStart. An operator procedure found in a block requirement of a later repeat therefore still sets the flag on the single stored condition, just as task refs and qualifiers already merge.

The order in which trackers are registered changes slightly. Previously the opsproc path under "remark/requirement" was registered before the task ref paths, and it still is, now followed by the two block paths. The intermediate trackers for "remark", "requirementblock" and so on are probably created on first use and reused afterwards. Registration order should not affect which tracker fires for a given element, since the paths end in distinct leaf names.

Nothing outside this class has to change. getMappedObject still returns the first stack element, and the constructor signature is unchanged. For callers the only visible difference is that setOpsProcRef(true) now also happens for operator procedure references inside requirementblock and addrequ requirements. The class Javadoc will mention the three nestings so the next reader finds the list without digging through the network.

A test should parse four small cdlitem fragments. One has only a plain requirement duref, one only a requirementblock requirement duref, one only an addrequ duref, and one only an as-required-by-regulation duref, each with a non-empty ref. It should assert that the flag is true in every case. The test should also check that a fragment whose block requirement duref has ref="" leaves the flag at its default. Finally, it should check that task refs and qualifiers in all three nestings are still collected with the same values as before, so the switch to the shared path list is covered.

@@ -33,6 +33,8 @@
  * Parser for the content of a CDL item. This parser uses the SAX parser.
  * It tracks the XML tags and creates a hierarchy of TagTracker objects to parse
  * the XML that composes the content of the CDL item.
+ * Task refs, qualifiers and operator procedure references of a normal dispatch
+ * condition are collected from every requirement nesting of its remark.
  * 
  * 
  */
@@ -42,6 +44,17 @@
 	 * logger
 	 */
 	private static Log log	= LogFactory.getLog(CdlItemContentParser.class);
+	
+	/**
+	 * Nestings, relative to the normal-dispcond tag, under which a requirement of a dispatch
+	 * condition remark can occur: a plain requirement, a requirement inside a requirementblock
+	 * and a requirement inside an addrequ block of a requirementblock.
+	 */
+	private static final String[] REQUIREMENT_PATHS = {
+		"remark/requirement",
+		"remark/requirementblock/requirement",
+		"remark/requirementblock/addrequ/requirement"
+	};
 	
 	/**
 	 * content of the CDL item
@@ -196,11 +209,11 @@
 
 
 		
-		// As required by regulation
-		TagTracker duRefInOpsProcInReqByRegTag = new TagTracker() {
-			@Override
-			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-				DispatchCondition disCond = (DispatchCondition)CdlItemContentParser.this.stack.peek();				
+		// ref operator procedure
+		TagTracker opsProcDuRefTag = new TagTracker() {
+			@Override
+			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
+				DispatchCondition disCond = (DispatchCondition)CdlItemContentParser.this.stack.peek();
 				String duRef = attr.getValue("ref");
 				// The flag is only ever set to true here, so one non-empty ref is enough and later
 				// empty refs do not clear it.
@@ -208,23 +221,11 @@
 					disCond.setOpsProcRef(true);
 				}
 			}
-		}; 
-		// This and the remark path under normal-dispcond set the same flag through two separate
-		// trackers.
-		dispCondTag.track("as-required-by-regulation/opsproc-ref/duref", duRefInOpsProcInReqByRegTag);		
-		
-		// ref operator procedure
-		TagTracker duRefInOpsProcInRemarkInNormalDispCondTag = new TagTracker() {
-			@Override
-			public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-				DispatchCondition disCond = (DispatchCondition)CdlItemContentParser.this.stack.peek();				
-				String duRef = attr.getValue("ref");
-				if (duRef != null && duRef.length() > 0) {
-					disCond.setOpsProcRef(true);
-				}
-			}
-		}; 
-		normDisCondTag.track("remark/requirement/opsproc-ref/duref", duRefInOpsProcInRemarkInNormalDispCondTag);		
+		};
+		// One tracker instance sets the flag for the as-required-by-regulation path under dispcond
+		// and for every requirement nesting of the normal-dispcond remark.
+		dispCondTag.track("as-required-by-regulation/opsproc-ref/duref", opsProcDuRefTag);
+		trackInRequirements(normDisCondTag, "opsproc-ref/duref", opsProcDuRefTag);
 
 
 		// task ref
@@ -257,11 +258,9 @@
 			}
 		};
 
-		// One tracker instance serves three requirement nestings, so task refs are collected
+		// One tracker instance serves every requirement nesting, so task refs are collected
 		// whether they sit in a plain requirement, a requirementblock or an addrequ block.
-		normDisCondTag.track("remark/requirement/maintenance-ref/taskref", taskRefTag);		
-		normDisCondTag.track("remark/requirementblock/requirement/maintenance-ref/taskref", taskRefTag);
-		normDisCondTag.track("remark/requirementblock/addrequ/requirement/maintenance-ref/taskref", taskRefTag);
+		trackInRequirements(normDisCondTag, "maintenance-ref/taskref", taskRefTag);
 		
 		
 		// qualifier
@@ -282,13 +281,25 @@
 				qualifiers.add(qualifier);
 			}
 		};
-		// Registered for the same three requirement nestings as the task refs.
-		normDisCondTag.track("remark/requirement/qualifiers/qualifier", qualifierTag);
-		normDisCondTag.track("remark/requirementblock/requirement/qualifiers/qualifier", qualifierTag);
-		normDisCondTag.track("remark/requirementblock/addrequ/requirement/qualifiers/qualifier", qualifierTag);
+		// Registered for the same requirement nestings as the task refs.
+		trackInRequirements(normDisCondTag, "qualifiers/qualifier", qualifierTag);
 		
 		return root;
 	}
+	
+	
+	/**
+	 * Registers a tracker under every requirement nesting of a normal dispatch condition remark.
+	 * 
+	 * @param normDisCondTag tracker of the normal-dispcond tag
+	 * @param subPath path of the tracked tag, relative to the requirement tag
+	 * @param tracker tracker to register
+	 */
+	private static void trackInRequirements(TagTracker normDisCondTag, String subPath, TagTracker tracker) {
+		for (String requirementPath : REQUIREMENT_PATHS) {
+			normDisCondTag.track(requirementPath + "/" + subPath, tracker);
+		}
+	}
 
 
 }
